Screens write the shared analytics session values (screen name, context, intention, "last" flag) but nothing ever puts them back. After a chatbot leaf or a sticker screen, events from unrelated screens keep carrying those stale values until something else overwrites them. The four values also live in separate fields that an event reads one at a time, so an update from another thread can land halfway through and one event can mix old and new values. A flow should be able to save the current values, restore them later, or reset them to startup defaults. Every event should see one consistent set.

Today the session state of the helper is four independent static fields: `screenName`, `imageTextContext`, `selectedIntentionId` and `isLast`. Each has its own setter that simply assigns the field. `newEvent` copies them onto each `EventModel` one after another. The header comment already states the consequence: a value applies to every event built afterwards, from any caller. Nothing in the class ever resets them. Their only starting values are the defaults of null, null, null and false.

That is a real gap for the callers. The chatbot sequence handler sets the screen name to the sequence location, the context to the sequence id, and `isLast` to whether the sequence type is "Leaf". Once a user reaches a leaf, `isLast` stays true until another sequence sets it again. Every later event until then claims to be the last command, including the "Intention"/"SelectIntention" event from the useful-messages tab and the share events from the send chooser. The same holds for the sticker screens, which set the context to "Normal", and for the recommendation screen, which copies a context from its intent. Whichever screen wrote last wins, even after the user has left it.

Here is a concrete case under the present lines. A user finishes a chatbot sequence with location "Home" and id "seq7", which is a leaf. Then they pick an intention in the useful-messages tab. That event goes out with screen "Home", context "seq7", the new intention id, and last = true. Three of those four values describe a screen the user is no longer on. With the new lines, if the chatbot flow takes the state before it starts and restores it when it ends, the same event carries whatever the tab had before. That is null, null, the intention id and false at a fresh start. It gets the same result if the flow simply clears the state.

The second weakness is consistency. `newEvent` reads four fields in four statements. If a setter runs on another thread between, say, the screen name read and the context read, the event gets the old screen and the new context. That pairing never existed in the app. The fields are not volatile either, so a reader on another thread has no guarantee of seeing a recent write at all. Events are sent from receivers and from UI code, so I do not want to rely on everything happening on one thread.

I want one fix that handles both problems. The four values move into a single immutable value class, nested in the helper as a public static final `SessionState`. Its fields are final, and only the helper can construct one. The helper then holds exactly one `volatile` reference to the current snapshot. `newEvent` reads that reference once into a local and copies all four values from the local. A concurrent change can then only swap the whole snapshot, never part of one. The event gets either all old values or all new ones. The volatile also makes sure a new snapshot is visible to readers on other threads.

Each setter keeps its name and signature. It now builds a new snapshot that differs in its one field and stores it. This is a read-modify-write, so two setters racing on different fields could lose one update. I therefore wrap every write in `synchronized` on a private lock object. Reads stay lock-free because the reference is volatile and the snapshot cannot change.

For putting values back I add three public methods. `getSessionState` returns the current snapshot. `restoreSessionState` stores a snapshot taken earlier. `clearSessionState` resets to the startup values. A screen that wants to change the values temporarily takes the snapshot first and restores it when it is done. A flow that just wants to stop reporting its context calls clear. Because snapshots never change, a saved one stays exactly as it was no matter what setters run in between. No copy is needed when it is handed out.

I considered a stack of pushed states instead. But nested screens on Android finish in orders that do not always mirror how they started, and a stack that is popped out of order corrupts every level. A plain value that the caller holds and hands back is harder to misuse, and it puts the responsibility on the screen that changed the state. I also considered only adding a reset method without the snapshot class. That would fix the stale values but not the torn reads. It also could not bring back a previous screen's context, which the sticker and recommendation screens probably want when the user navigates back.

I need to decide on null handling. The class doc says every argument may be null. `restoreSessionState(null)` therefore means "back to startup values" rather than throwing, and `clearSessionState` is simply that call. The startup snapshot is a shared constant holding null, null, null and false. That matches what the four uninitialised fields gave before, so the first event in a process carries exactly what it carried before.

Existing callers must see no difference. The setters and `getImageTextContext` keep their signatures. `getImageTextContext` still returns the last context set, now read from the snapshot, so the sticker screens keep putting the same value into their intents. `newEvent` still calls `setScreenName`, `setContext`, `setIntentionId` and `setLast` with the same values as before in the single-threaded case. Nothing about `send`, the filter or the Firebase bundle changes. What GhostAnalytics and Firebase receive for a given sequence of calls stays the same until a caller starts using the new methods. No stored preference or server format is touched.

Several comments turn false and need mending. The header says the setters write plain static fields; it now has to describe one replaced snapshot and mention save and restore. The class Javadoc should say the values last until changed, restored or cleared. The comment above the old fields moves to the single volatile reference. The comment in `newEvent` should say that the snapshot is read once and why.

A test should pin down several behaviours. After setting screen, context, intention and last, `getSessionState` followed by new setter calls and then `restoreSessionState` must produce an event with the originally set values. A snapshot taken before a setter call must not reflect that call. `clearSessionState` must give an event with null screen, context and intention and last = false. `restoreSessionState(null)` must behave the same. `getImageTextContext` must follow restores and clears.

I have not found another use for the lock. Sending itself stays outside it, so a slow Firebase or GhostAnalytics call never blocks a screen that is setting its context.

@@ -3,8 +3,9 @@
  * GhostAnalytics and to Firebase Analytics. Every public send method creates its event through
  * newEvent, which stamps device id, app name and the current screen, context, intention and last
  * flag. Each event then goes through send, which applies the server-driven filter before logging.
- * The state setters write plain static fields, so a value applies to every event built afterwards,
- * from any caller.
+ * The state setters replace one immutable snapshot of the session values, so a value applies to
+ * every event built afterwards, from any caller, and each event sees one consistent snapshot.
+ * Callers that change the state for a while can take the snapshot first and restore it later.
  */
 package com.test.quotegenerator.ghostanalytics;
 
@@ -20,18 +21,40 @@
 /**
  * Sends events to the in-house analytics (GhostAnalytics) and to Firebase. While the server asks
  * for client filtering, action types it marked to discard are not sent. Every argument may be
- * null. The screen, context, intention and "last command" set here go with each later event.
+ * null. The screen, context, intention and "last command" set here go with each later event,
+ * until they are changed, restored from a saved snapshot or cleared.
  */
 public class AnalyticsHelper {
 
     /**
-     * Read only when newEvent builds an event, so changing them never alters an event already
-     * created.
-     */
-    private static String screenName;
-    private static String imageTextContext;
-    private static String selectedIntentionId;
-    private static boolean isLast;
+     * The session values stamped on every event, held together so that one event never mixes a
+     * value from one update with a value from another. Instances never change; a screen can keep
+     * the one returned by getSessionState and hand it back to restoreSessionState later.
+     */
+    public static final class SessionState {
+        private final String screenName;
+        private final String imageTextContext;
+        private final String selectedIntentionId;
+        private final boolean isLast;
+
+        private SessionState(String screenName, String imageTextContext, String selectedIntentionId,
+                             boolean isLast) {
+            this.screenName = screenName;
+            this.imageTextContext = imageTextContext;
+            this.selectedIntentionId = selectedIntentionId;
+            this.isLast = isLast;
+        }
+    }
+
+    private static final SessionState EMPTY_SESSION = new SessionState(null, null, null, false);
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Read only when newEvent builds an event, so changing it never alters an event already
+     * created. Replaced as a whole under SESSION_LOCK; read without the lock.
+     */
+    private static volatile SessionState session = EMPTY_SESSION;
 
     public static void sendEvent(String action) {
         send(newEvent(null, action, null, null, null), false);
@@ -94,35 +117,72 @@
     }
 
     public static String getImageTextContext() {
-        return imageTextContext;
+        return session.imageTextContext;
     }
 
     public static void setImageTextContext(String context) {
-        imageTextContext = context;
+        synchronized (SESSION_LOCK) {
+            SessionState s = session;
+            session = new SessionState(s.screenName, context, s.selectedIntentionId, s.isLast);
+        }
     }
 
     public static void setScreenName(String name) {
-        screenName = name;
+        synchronized (SESSION_LOCK) {
+            SessionState s = session;
+            session = new SessionState(name, s.imageTextContext, s.selectedIntentionId, s.isLast);
+        }
     }
 
     public static void setIsLast(boolean last) {
-        isLast = last;
+        synchronized (SESSION_LOCK) {
+            SessionState s = session;
+            session = new SessionState(s.screenName, s.imageTextContext, s.selectedIntentionId, last);
+        }
     }
 
     public static void setSelectedIntentionId(String intentionId) {
-        selectedIntentionId = intentionId;
+        synchronized (SESSION_LOCK) {
+            SessionState s = session;
+            session = new SessionState(s.screenName, s.imageTextContext, intentionId, s.isLast);
+        }
+    }
+
+    /**
+     * Returns the values the next event would carry. The snapshot never changes afterwards.
+     */
+    public static SessionState getSessionState() {
+        return session;
+    }
+
+    /**
+     * Puts back values taken earlier with getSessionState. A null state clears them.
+     */
+    public static void restoreSessionState(SessionState state) {
+        synchronized (SESSION_LOCK) {
+            session = state == null ? EMPTY_SESSION : state;
+        }
+    }
+
+    /**
+     * Resets screen, context and intention to null and the last flag to false, as at startup.
+     */
+    public static void clearSessionState() {
+        restoreSessionState(null);
     }
 
     private static EventModel newEvent(String category, String action, String value, String value2, String value3) {
         EventModel event = new EventModel(category, action, value, value2, value3);
         event.setDeviceId(AppConfiguration.getDeviceId());
         event.setApplicationName(AppConfiguration.getApplicationName());
-        // Session values are copied now, so a later setScreenName or similar call does not reach
-        // this event.
-        event.setScreenName(screenName);
-        event.setContext(imageTextContext);
-        event.setIntentionId(selectedIntentionId);
-        event.setLast(isLast);
+        // The snapshot is read once and its values copied now, so a later setScreenName or similar
+        // call does not reach this event, and a setter running meanwhile cannot mix old and new
+        // values within it.
+        SessionState state = session;
+        event.setScreenName(state.screenName);
+        event.setContext(state.imageTextContext);
+        event.setIntentionId(state.selectedIntentionId);
+        event.setLast(state.isLast);
         return event;
     }
 
